Adding an account for this app from the system account settings does nothing today. The authenticator answers every request, including the request to add an account, by logging and returning null, so the account manager gets neither a new account nor an error. The app should be able to get its account through the standard add-account flow. Adding should create a single account named after the app. If one already exists, that account should be reported instead of a duplicate, and a failure should come back as a proper error. Binding behaviour must stay as it is.

The service hands the account manager the binder of one shared AccountAuthenticator, and only for the authenticator intent. Every callback in that authenticator logs and returns null. For addAccount that is the weakest spot, because it is the one callback the system settings screen uses when a user taps to add an account of this type. A null result with an untouched response leaves the caller with nothing: no account is created and no error is reported. The log line in addAccount even says "confirmCredentials", so the method was probably copied and never filled in.

I want addAccount to do the real work directly. It returns the result bundle synchronously, which the framework passes on to the response. No extra activity is needed, because a calling app has nothing to ask the user here: it just needs one account of its type to exist, for example to hang contacts or sync on. The other callbacks keep their current stub behaviour, since nothing in the code suggests credentials or tokens are meant to exist.

The authenticator needs a Context to reach AccountManager, so it keeps the one it is constructed with. That raises a problem the static field already has. The comment says the shared authenticator keeps the context of the service instance that created it, and getAuthenticator passes `this`. Once addAccount uses that context, a destroyed first service instance would be the context later calls run against. So I build the authenticator with getApplicationContext() instead and correct that comment. The application context lives as long as the process, which matches the lifetime of a static field.

The approach itself: ask AccountManager.getAccountsByType for the requested type. If any account exists, report the first one rather than making a second. Otherwise create an Account named after the application label, taken from getApplicationInfo().loadLabel on the package manager, and register it with addAccountExplicitly with no password and no extras. On success the bundle carries KEY_ACCOUNT_NAME and KEY_ACCOUNT_TYPE, which is what the account manager expects from a finished add. If addAccountExplicitly returns false, I return KEY_ERROR_CODE set to ERROR_CODE_BAD_REQUEST with a short KEY_ERROR_MESSAGE, so the caller sees a failure rather than silence. I considered relying on addAccountExplicitly returning false for an existing account and skipping the lookup. But that only catches a duplicate with the same name, and it would turn the existing-account case into an error instead of an answer.

Take an app whose label is "Phone" with no account yet. Today addAccount logs "confirmCredentials" and returns null, and no account appears. With the new lines it logs "addAccount: " plus the type, creates the account "Phone" of that type, and returns a bundle with authAccount "Phone" and the type. On a second add the lookup finds that account and the same two values come back, with still only one account of the type.

Edge cases: accountType is whatever the account manager routed to this authenticator, so it is this app's own type and the lookup stays within accounts the app owns. On older platform levels, reading and adding accounts probably depends on the GET_ACCOUNTS and AUTHENTICATE_ACCOUNTS permissions being declared in the manifest. That still has to be checked, because a missing permission would surface as a SecurityException rather than the error bundle. The existence check runs before the insert, so in theory two concurrent adds can both try to create the account. The second addAccountExplicitly then fails on the duplicate name and gets the error bundle, which is acceptable.

Binding is unchanged. onBind still returns a binder only for ACTION_AUTHENTICATOR_INTENT and null for a sync adapter intent or an intent with no action, so the existing service tests keep their results. The top-of-file comment says the authenticator does no account work, and the inner class comment says each override returns null. Both become false and get corrected, and the import of AccountManager is added for the new code.

A test should build the service under Robolectric, bind with the authenticator intent, and call addAccount on a fresh shadowed AccountManager. It should assert that one account of the type exists, named after the application label, and that the returned bundle carries that name and type. A second call should return the same name and leave the count at one.

@@ -2,14 +2,15 @@
  * Plugs the app into the Android account manager as an account authenticator. onBind answers only
  * the account manager's authenticator intent, and hands back the binder of one
  * AccountAuthenticator that is shared through a static field. Any other intent gets null, so that
- * bind yields no interface. The authenticator does no account work: every callback writes a log
- * line and returns null.
+ * bind yields no interface. The authenticator only supports adding the app's single account, named
+ * after the application label; every other callback writes a log line and returns null.
  */
 package shared.MobileVoip;
 
 import android.accounts.AbstractAccountAuthenticator;
 import android.accounts.Account;
 import android.accounts.AccountAuthenticatorResponse;
+import android.accounts.AccountManager;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -22,7 +23,7 @@
 
     /**
      * Static, so every instance of this service hands out the same authenticator; it keeps the
-     * context of the service instance that created it.
+     * application context, which outlives any single service instance.
      */
     private static AccountAuthenticator authenticator = null;
 
@@ -32,7 +33,7 @@
      */
     private AccountAuthenticator getAuthenticator() {
         if (authenticator == null) {
-            authenticator = new AccountAuthenticator(this);
+            authenticator = new AccountAuthenticator(getApplicationContext());
         }
 
         return authenticator;
@@ -50,20 +51,50 @@
     }
 
     /**
-     * The framework base class's getIBinder exposes these overrides to the account manager; each
-     * override logs through AppLogger and returns null without touching the response.
+     * The framework base class's getIBinder exposes these overrides to the account manager.
+     * addAccount creates or reports the app's single account; every other override logs through
+     * AppLogger and returns null without touching the response.
      */
     private static class AccountAuthenticator extends AbstractAccountAuthenticator {
+        private final Context context;
+
         public AccountAuthenticator(Context context) {
             super(context);
+            this.context = context;
         }
 
 
         @Override
         public Bundle addAccount(AccountAuthenticatorResponse response, String accountType, String authTokenType, String[] requiredFeatures, Bundle options) {
-            AppLogger.log("AccountAuthenticatorService", "confirmCredentials");
-            
-            return null;
+            AppLogger.log("AccountAuthenticatorService", "addAccount: " + accountType);
+
+            AccountManager accountManager = AccountManager.get(context);
+            Account[] existing = accountManager.getAccountsByType(accountType);
+            Account account;
+
+            if (existing.length > 0) {
+                account = existing[0];
+            } else {
+                account = new Account(getAccountName(), accountType);
+
+                if (!accountManager.addAccountExplicitly(account, null, null)) {
+                    Bundle error = new Bundle();
+                    error.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_BAD_REQUEST);
+                    error.putString(AccountManager.KEY_ERROR_MESSAGE, "Could not add account");
+
+                    return error;
+                }
+            }
+
+            Bundle result = new Bundle();
+            result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
+            result.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+
+            return result;
+        }
+
+        private String getAccountName() {
+            return context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
         }
 
         @Override
